setViewPager in the tab strip does everything in one block: it builds each tab inline, looks colours up again for every tab and every highlight pass, and registers a new page-change listener on each call. Calling it a second time leaves the earlier listener in place. The same pager then re-marks the tabs twice per page change, and a previously bound pager keeps moving the highlight on the new strip. The tab building should be easier to read and change. Rebinding should leave exactly one pager driving the highlight, with everything else behaving as it does now.

Today setViewPager clears the strip and reads the adapter. Then, inside its loop, it creates a TextView and sets its title, gravity, padding and text colour. It attaches a click listener, picks one of two LinearLayout.LayoutParams depending on _distribuirIgualmente, and adds the tab. After the loop it registers a fresh anonymous SimpleOnPageChangeListener on the pager and marks the current page. marcarAba walks the children and compares i == posicao twice per child, once for setSelected and once for the background colour.

The duplication is small but adds up. The text colour is resolved with getResources().getColor(R.color.cor_branca) once per tab. The secondary colour is resolved on every marcarAba call, because the ternary reads it whenever a child matches. Neither value changes while the view is alive, so I resolve both once in the constructor into final fields, _corTexto and _corMarcada. marcarAba then reads a field. I also name the comparison as a local boolean marcada, so the condition is written once and the "exactly one tab is marked" rule is easy to see.

The tab construction is a self-contained step, so I move it into a private criarAba(titulo, pagina, margem) that returns the TextView. The choice of layout params goes into criarParametros(). The comment about width 0 and weight 1 moves with it and stays accurate, since the two constructors are unchanged. The loop body then shrinks to a single addView call that pairs a built tab with its params. I keep the margem computation and its comment in setViewPager, because the padding is the same for every tab and computing it per tab would bring back the repetition I am removing.

The awkward part is the listener. Each call to setViewPager creates a new listener object and adds it, and nothing ever removes one. This refactor's purpose is one clear binding between strip and pager, and I want one listener, not one per call. So I hold a single field _ouvintePagina, built once from SimpleOnPageChangeListener, and remember the bound pager in _pager. On each call, if _pager is not null, I remove the listener from it. Then I store the new pager and add the same listener to it. ViewPager has had removeOnPageChangeListener alongside addOnPageChangeListener for a long time, so this needs no new library.

I considered leaving the listener anonymous and guarding with a flag that says "already registered". That breaks as soon as a different pager comes in. Keeping the pager reference and moving one listener is simpler and handles both cases. I also considered passing the pager into criarAba so each click listener captures it. Since the strip is rebuilt on every call, any tab that exists always belongs to the currently bound pager. Having onClick read _pager is equivalent and keeps criarAba's signature short. The parameter of setViewPager no longer needs final, because no anonymous class captures it now. pagina becomes a final parameter of criarAba, and I reword the comment that spoke of copying into a final local, which would otherwise be false.

Here is an example with values. Take a pager with three pages and call setViewPager on it twice. Under the present lines the pager carries two listeners. Each swipe runs marcarAba twice, six iterations over the three children, with the same result both times. Under the new lines, the second call first removes _ouvintePagina and then adds it back, so each swipe runs marcarAba once over three children.

A second example is a case a caller could notice. Bind pager A, then bind pager B. Today A's listener is still registered, and swiping A calls marcarAba with A's position. That moves the highlight on the strip that now shows B's tabs. After the change A no longer has the listener, so only B drives the highlight. Nobody could rely on that cross-talk sensibly, but it is a difference, and the task names it. A single call, as in the activity that calls setDistributeEvenly(true) and then setViewPager(_pager), behaves exactly as before: same tabs, same padding, same colours, same equal widths, same initial mark.

Edge cases. On the first call _pager is null and nothing is removed. Passing the same pager again removes and re-adds the listener, which is harmless. The requirement that the adapter is set before the call is unchanged, since adapter.getCount() is still read up front. A position out of range still clears every tab, because marcada is false for all children. Moving getColor into the constructor means both colours are resolved while the view is being inflated, which also happens in the layout editor. The colour resources are probably plain colours that resolve there too, but that still has to be checked.

Nothing outside this class should need to change. setDistributeEvenly and setViewPager keep their names and parameter types, and dropping final from a parameter is invisible to callers. The setDistributeEvenly documentation stays true, because criarParametros reads the flag only while setViewPager builds tabs. Since the listener field is initialised where it is declared, it exists before the constructor body runs. marcarAba is only reached through it after setViewPager, when _faixa is long since set.

A test should pin down three things. Calling setViewPager twice on the same pager and then selecting page 2 must leave exactly the third tab selected, with the secondary background. Binding pager A and then pager B, then changing A's page, must leave the mark on B's current page. With setDistributeEvenly(true), every child's LayoutParams must have width 0 and weight 1, and without it WRAP_CONTENT, as today.

Finally, I keep the names in the file's own style: underscore-prefixed fields and Portuguese identifiers. The javadoc on the new members explains why the listener is shared, so a later reader does not bring back the per-call listener.

@@ -31,7 +31,24 @@
      * marcarAba relies on that order.
      */
     private final LinearLayout _faixa;
+    private final int _corTexto;
+    private final int _corMarcada;
     private boolean _distribuirIgualmente;
+    /**
+     * The pager the tabs are bound to, or null before the first setViewPager call.
+     */
+    private ViewPager _pager;
+    /**
+     * A single listener moved from pager to pager, so repeated setViewPager calls do not stack
+     * listeners on one pager or leave an earlier pager marking the new tabs.
+     */
+    private final ViewPager.OnPageChangeListener _ouvintePagina =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    marcarAba(position);
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +58,8 @@
         setFillViewport(true);
         _faixa = new LinearLayout(context);
         addView(_faixa, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        _corTexto = getResources().getColor(R.color.cor_branca);
+        _corMarcada = getResources().getColor(R.color.cor_secundaria);
     }
 
     /**
@@ -54,48 +73,60 @@
      * Rebuilds every tab on each call. The pager needs its adapter set first, because the adapter
      * is read right away.
      */
-    public void setViewPager(final ViewPager pager) {
+    public void setViewPager(ViewPager pager) {
+        if (_pager != null) {
+            _pager.removeOnPageChangeListener(_ouvintePagina);
+        }
+        _pager = pager;
         _faixa.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // Padding of 12 dp turned into pixels; at density 2.0 it is 24 px on each side.
         int margem = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Copied into a final local so each click listener keeps its own page index.
-            final int pagina = i;
-            TextView aba = new TextView(getContext());
-            aba.setText(adapter.getPageTitle(i));
-            aba.setGravity(Gravity.CENTER);
-            aba.setPadding(margem, margem, margem, margem);
-            aba.setTextColor(getResources().getColor(R.color.cor_branca));
-            aba.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(pagina);
-                }
-            });
-            // Even mode gives each tab width 0 and weight 1, so 3 tabs get a third of the width
-            // each; otherwise each tab is as wide as its title.
-            _faixa.addView(aba, _distribuirIgualmente
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            _faixa.addView(criarAba(adapter.getPageTitle(i), i, margem), criarParametros());
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(_ouvintePagina);
+        // onPageSelected fires only on later changes, so the page already shown is marked here.
+        marcarAba(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the tab for one page; a tap on it shows that page on the bound pager.
+     */
+    private TextView criarAba(CharSequence titulo, final int pagina, int margem) {
+        TextView aba = new TextView(getContext());
+        aba.setText(titulo);
+        aba.setGravity(Gravity.CENTER);
+        aba.setPadding(margem, margem, margem, margem);
+        aba.setTextColor(_corTexto);
+        // The page index is a final parameter, so each click listener keeps its own page.
+        aba.setOnClickListener(new OnClickListener() {
             @Override
-            public void onPageSelected(int position) {
-                marcarAba(position);
+            public void onClick(View v) {
+                _pager.setCurrentItem(pagina);
             }
         });
-        // onPageSelected fires only on later changes, so the page already shown is marked here.
-        marcarAba(pager.getCurrentItem());
+        return aba;
+    }
+
+    /**
+     * Even mode gives each tab width 0 and weight 1, so 3 tabs get a third of the width each;
+     * otherwise each tab is as wide as its title.
+     */
+    private LinearLayout.LayoutParams criarParametros() {
+        return _distribuirIgualmente
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void marcarAba(int posicao) {
         for (int i = 0; i < _faixa.getChildCount(); i++) {
             View aba = _faixa.getChildAt(i);
             // Exactly one tab is marked; a position outside the range clears them all.
-            aba.setSelected(i == posicao);
+            boolean marcada = i == posicao;
+            aba.setSelected(marcada);
             // The marked tab gets the secondary color; the rest get 0, which is transparent.
-            aba.setBackgroundColor(i == posicao ? getResources().getColor(R.color.cor_secundaria) : 0);
+            aba.setBackgroundColor(marcada ? _corMarcada : 0);
         }
     }
 }
